Island biome selection ignores part of what the config asks for. Any island biome that none of the built-in climate or shore rules names, such as swamp, badlands or mushroom fields, is never placed unless it happens to be listed first. When a rule finds none of its preferred biomes configured, it always falls back to the first listed biome, so whole climate bands can collapse into one biome. Every configured island biome should be able to appear, and the missing-preference case should spread across the configured biomes in smooth, seed-deterministic patches.

Today the interior of an island is decided entirely by a fixed cascade of rules in `method_38109`. Each rule calls `c.pick` with a short list of preferred biome ids. `pick` returns the first id that is present in `byId`, and otherwise returns `fallbackLand`, which is simply `possible.get(0)`. The shore band, with a mask from 0.030 up to 0.180, works the same way with the beach and stony shore preferences.

That design has two visible gaps. The first is that `byId` can only be reached through ids that some rule names. A configured holder whose id appears in no preference list, for example "minecraft:swamp", is stored in the map but never looked up. It can only be returned as `fallbackLand`, and only if it is the first entry. The second gap is that the fallback does not depend on position. Take a configured list of desert, badlands and swamp. Every interior sample with t below 0.28 and relief at most 0.80 hits the snowy rule. None of snowy_plains, snowy_taiga or taiga is configured, so all of them become desert, the first entry. Badlands and swamp never appear anywhere, even though the user configured them.

The goal is to keep the rule cascade for the cases where it resolves, and to keep the default list behaving as it does now whenever a preferred id is configured. Two things are added on top. Configured biomes that no rule names get patches of their own inside the interior. When a rule finds none of its preferences configured, it chooses among all configured biomes by patch rather than always taking entry zero.

To know which configured biomes are "unnamed", I need the full set of ids the rules mention. Today those ids exist only as string literals spread across the `pick` calls. A hand-written set kept beside them would drift the first time someone edits a rule. So I am pulling every preference list into a named static array, and building `RULE_IDS` from exactly those arrays. The rules then pass the arrays to `pick`. `pick` already takes varargs, so passing a `String[]` works directly, and the ids and their order stay identical to the present literals. A rule change then updates the coverage set automatically.

Inside `Cached`, the constructor walks the configured list once. It fills `byId` exactly as before, and the later holder still wins on a duplicate id. It also collects `extras`: the holders whose id is not in `RULE_IDS`, plus holders that have no registry key. Keyless holders were previously reachable only as the first entry. Now they are treated like unnamed biomes, which fits, since no rule can ever name them. I check `contains` before adding so that a holder listed twice does not get double weight. `all` is the configured list with duplicates removed, which matches how `method_49494` already reports biomes with `distinct()`.

For patch placement I considered reusing `fbmSigned` directly as an index, by mapping its value into the list size. Summed octaves probably cluster near the middle of their range, though, which would favour the middle entries of the list. Instead I hash a coarse cell with `IslandShape.mix64` and convert it with the existing `unit01`. That gives each cell a roughly uniform choice. Plain cells would leave visibly square 160-block patches, so I first offset the coordinates by two low-frequency `fbmSigned` fields, each scaled by 48. This makes the borders follow the noise. `Math.floorDiv` on the floored warped coordinate keeps negative coordinates in the correct cell instead of folding them toward zero. The index is clamped to `size - 1` as a guard, although `unit01` stays below 1.

The extra patches are gated by a third broad field at 0.005 per block, and only values above 0.35 open a patch. With that threshold, probably only a minority of the interior turns into unnamed biomes, so the climate rules still dominate. The gate runs after the shore check and before temperature and humidity are sampled. That way the beaches stay governed by the shore rules, and a sample that becomes an extra patch skips the climate noise entirely. When `extras` is empty, `extraPatch` returns null before sampling any noise. So a configured list made only of named biomes costs nothing extra in the gate and selects exactly as before wherever a preferred id is configured.

Seed salts need care. Temperature already uses seed+7001/7002 and humidity seed+9001/9002. I am using 11001 for the gate, 12000 (warps at 12001/12002) for the fallback choice, and 13000 (warps at 13001/13002) for the extras choice. None of these collide, so the new fields stay independent of the climate fields and of each other.

Here is the worked example with desert, badlands and swamp configured. `RULE_IDS` contains desert, so `extras` holds badlands and swamp. Consider an interior sample with m = 0.5 where the gate field reads 0.5. Today it goes on to climate rules, and with t = 0.20 it returns desert through the fallback. With the new lines it returns whichever of badlands or swamp its warped cell hashes to. Now take a sample with m = 0.5, the gate at 0.1, t = 0.20 and relief at most 0.80. It reaches the snowy rule, finds nothing configured, and instead of desert it gets the cell's choice among desert, badlands and swamp. With the default plains, forest and desert list, a temperate sample at t = 0.50, h = 0.50 and relief 0.40 still returns forest, because the `TEMPERATE` array starts with forest and forest is configured.

That fallback change is the one behaviour shift for existing worlds that users would notice. A default-list world with a cold band used to fill it with plains, the first entry. Now that band becomes a patchwork of plains, forest and desert. This is what the task asks for, but it does change chunks generated after the update. That should be called out when the change ships.

The empty list must keep its current failure. Today `pick` with an empty configured list reaches `byId.values().stream().findFirst().orElseThrow()` and throws `NoSuchElementException`. I keep exactly that expression when `all` is empty, so the exception type and message do not change. `extraPatch` returns null in that case, so an empty list still fails at the first land `pick`, as before. The codec, its field names and defaults, and the `CODEC` constant that the registration code and the registry test look up stay untouched.

Several comments become false and have to change. The file header has to mention the unnamed-biome patches and the patch-wise fallback. The field comment on `possibleIslandBiomes` says the first entry is the fallback and that order matters; order now affects which duplicate id wins in `byId` and which entry each patch cell hashes to. The shore comment needs to mention the new fallback. The note about what the last rules imply needs to add that no extra patch matched. The `Cached` constructor and `pick` comments refer to `fallbackLand`, which goes away.

Several properties are worth pinning down in tests. For a fixed seed, the same coordinates always return the same holder. With a list made only of rule-named biomes, the results equal the preferred picks wherever a preference is configured. With an unnamed biome configured, that biome shows up somewhere in a reasonably large sampled area of interior land. With a list lacking every snowy preference, a cold area yields more than one configured biome. An empty configured list still throws `NoSuchElementException` on a land sample.

@@ -4,7 +4,9 @@
  * climate offsets and a lookup from biome id to configured biome are built once per seed into an
  * immutable Cached object. That object is rebuilt whenever the seed reported by RenveVel_2
  * changes. Each query reads the mask first, so mask thresholds pick ocean, then shore, then
- * climate and relief rules, where the first matching rule wins.
+ * patches of configured biomes that no rule names, then climate and relief rules, where the first
+ * matching rule wins. A rule whose preferred ids are all missing chooses among every configured
+ * biome by seed-derived patch instead of always using the first entry.
  */
 package RenveVel.worldgen;
 
@@ -13,9 +15,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,10 +64,33 @@
             class_5699.field_33442.optionalFieldOf("island_radius_variation", 50).forGetter(s -> s.islandRadiusVariation)
     ).apply(instance, IslandBiomeSource::new));
 
+    // Preferred ids for each selection rule, most preferred first. Every id named here counts as
+    // covered by a rule; configured island biomes outside this set are placed in patches of their
+    // own.
+    private static final String[] ROCKY_SHORE = {"minecraft:stony_shore", "minecraft:beach", "minecraft:plains"};
+    private static final String[] SHORE = {"minecraft:beach", "minecraft:plains"};
+    private static final String[] CHERRY = {"minecraft:cherry_grove", "minecraft:forest", "minecraft:plains"};
+    private static final String[] COLD_PEAKS = {"minecraft:snowy_slopes", "minecraft:snowy_plains", "minecraft:taiga"};
+    private static final String[] MILD_PEAKS = {"minecraft:meadow", "minecraft:windswept_hills", "minecraft:forest"};
+    private static final String[] WARM_PEAKS = {"minecraft:windswept_hills", "minecraft:savanna", "minecraft:plains"};
+    private static final String[] DESERT = {"minecraft:desert", "minecraft:savanna", "minecraft:plains"};
+    private static final String[] JUNGLE = {"minecraft:jungle", "minecraft:sparse_jungle", "minecraft:forest"};
+    private static final String[] SNOWY = {"minecraft:snowy_plains", "minecraft:snowy_taiga", "minecraft:taiga"};
+    private static final String[] WET_FOREST = {"minecraft:dark_forest", "minecraft:forest", "minecraft:birch_forest"};
+    private static final String[] DRY = {"minecraft:plains", "minecraft:savanna", "minecraft:taiga"};
+    private static final String[] TEMPERATE = {"minecraft:forest", "minecraft:plains", "minecraft:birch_forest"};
+
+    private static final Set<String> RULE_IDS = Stream.of(
+                    ROCKY_SHORE, SHORE, CHERRY, COLD_PEAKS, MILD_PEAKS, WARM_PEAKS,
+                    DESERT, JUNGLE, SNOWY, WET_FOREST, DRY, TEMPERATE)
+            .flatMap(Arrays::stream)
+            .collect(Collectors.toUnmodifiableSet());
+
     private final class_6880<class_1959> oceanBiome;
     /**
-     * Its first entry becomes the land fallback when none of a rule's preferred ids are
-     * configured, so the order given in the codec matters.
+     * Entries whose id no rule names get interior patches of their own. When none of a rule's
+     * preferred ids are configured, the rule chooses among all entries by seed-derived patch, so
+     * every entry can appear whatever its position in the list.
      */
     private final List<class_6880<class_1959>> possibleIslandBiomes;
 
@@ -127,10 +155,15 @@
         if (m < 0.180) {
             double relief = c.shape.relief01(blockX, blockZ);
             // Every pick falls through to later ids when earlier ones are not in the configured
-            // list.
-            if (relief > 0.72) return c.pick("minecraft:stony_shore", "minecraft:beach", "minecraft:plains");
-            return c.pick("minecraft:beach", "minecraft:plains");
-        }
+            // list, and to a patch-wise choice among all configured biomes when none of them is.
+            if (relief > 0.72) return c.pick(blockX, blockZ, ROCKY_SHORE);
+            return c.pick(blockX, blockZ, SHORE);
+        }
+
+        // Configured biomes that no rule names take over patches of the interior before the
+        // climate rules run; when every configured biome is named by a rule this never matches.
+        class_6880<class_1959> extra = c.extraPatch(blockX, blockZ);
+        if (extra != null) return extra;
 
         // The rules below are checked in order, and the first one that matches wins. For example,
         // t=0.50, h=0.60 and relief=0.90 passes the cherry test and never reaches the highland
@@ -141,27 +174,27 @@
 
         // Cherry groves in mild, humid, hilly spots.
         if (t > 0.45 && t < 0.62 && h > 0.55 && relief > 0.55) {
-            return c.pick("minecraft:cherry_grove", "minecraft:forest", "minecraft:plains");
+            return c.pick(blockX, blockZ, CHERRY);
         }
 
         // Highlands / mountain variety
         if (relief > 0.80) {
-            if (t < 0.35) return c.pick("minecraft:snowy_slopes", "minecraft:snowy_plains", "minecraft:taiga");
-            if (t < 0.62) return c.pick("minecraft:meadow", "minecraft:windswept_hills", "minecraft:forest");
-            return c.pick("minecraft:windswept_hills", "minecraft:savanna", "minecraft:plains");
+            if (t < 0.35) return c.pick(blockX, blockZ, COLD_PEAKS);
+            if (t < 0.62) return c.pick(blockX, blockZ, MILD_PEAKS);
+            return c.pick(blockX, blockZ, WARM_PEAKS);
         }
 
         // Baseline climate mapping
-        if (t > 0.78 && h < 0.32) return c.pick("minecraft:desert", "minecraft:savanna", "minecraft:plains");
-        if (t > 0.70 && h > 0.68) return c.pick("minecraft:jungle", "minecraft:sparse_jungle", "minecraft:forest");
-        if (t < 0.28) return c.pick("minecraft:snowy_plains", "minecraft:snowy_taiga", "minecraft:taiga");
-
-        // This point is reached only when t is at least 0.28, relief is at most 0.80, and neither
-        // the desert nor the jungle rule matched.
-        if (h > 0.72) return c.pick("minecraft:dark_forest", "minecraft:forest", "minecraft:birch_forest");
-        if (h < 0.30) return c.pick("minecraft:plains", "minecraft:savanna", "minecraft:taiga");
-
-        return c.pick("minecraft:forest", "minecraft:plains", "minecraft:birch_forest");
+        if (t > 0.78 && h < 0.32) return c.pick(blockX, blockZ, DESERT);
+        if (t > 0.70 && h > 0.68) return c.pick(blockX, blockZ, JUNGLE);
+        if (t < 0.28) return c.pick(blockX, blockZ, SNOWY);
+
+        // This point is reached only when no extra patch matched, t is at least 0.28, relief is at
+        // most 0.80, and neither the desert nor the jungle rule matched.
+        if (h > 0.72) return c.pick(blockX, blockZ, WET_FOREST);
+        if (h < 0.30) return c.pick(blockX, blockZ, DRY);
+
+        return c.pick(blockX, blockZ, TEMPERATE);
     }
 
     private Cached cached(class_6544.class_6552 noiseSampler) {
@@ -204,7 +237,10 @@
         final double globalHum;
 
         final Map<String, class_6880<class_1959>> byId;
-        final class_6880<class_1959> fallbackLand;
+        // All configured biomes without duplicates, used when a rule finds none of its ids.
+        final List<class_6880<class_1959>> all;
+        // Configured biomes that no rule names, including holders without a registry key.
+        final List<class_6880<class_1959>> extras;
 
         Cached(long seed, IslandShape shape, double globalTemp, double globalHum, List<class_6880<class_1959>> possible) {
             this.seed = seed;
@@ -212,26 +248,55 @@
             this.globalTemp = globalTemp;
             this.globalHum = globalHum;
             Map<String, class_6880<class_1959>> map = new HashMap<>();
+            List<class_6880<class_1959>> unnamed = new ArrayList<>();
             for (class_6880<class_1959> e : possible) {
-                // Holders without a registry key are left out of the map, so they can only be
-                // returned through fallbackLand; if two holders share an id, the later one is
-                // kept.
-                e.method_40230().ifPresent(key -> map.put(key.method_29177().toString(), e));
+                // Holders without a registry key are left out of the map; like holders whose id no
+                // rule names, they are placed through extra patches or the fallback. If two holders
+                // share an id, the later one is kept in the map.
+                Optional<String> id = e.method_40230().map(key -> key.method_29177().toString());
+                id.ifPresent(k -> map.put(k, e));
+                if ((id.isEmpty() || !RULE_IDS.contains(id.get())) && !unnamed.contains(e)) unnamed.add(e);
             }
             this.byId = map;
-            this.fallbackLand = possible.isEmpty() ? null : possible.get(0);
-        }
-
-        class_6880<class_1959> pick(String... ids) {
+            this.all = possible.stream().distinct().toList();
+            this.extras = List.copyOf(unnamed);
+        }
+
+        class_6880<class_1959> pick(int blockX, int blockZ, String... ids) {
             for (String id : ids) {
                 class_6880<class_1959> e = byId.get(id);
-                // The first configured id in argument order wins. If none is configured,
-                // fallbackLand is used; with an empty configured list, byId is also empty and
-                // orElseThrow throws NoSuchElementException.
+                // The first configured id in argument order wins.
                 if (e != null) return e;
             }
-            // If none of the preferred biomes are in the list, pick the first configured biome.
-            return fallbackLand != null ? fallbackLand : byId.values().stream().findFirst().orElseThrow();
+            // With an empty configured list, byId is also empty and orElseThrow throws
+            // NoSuchElementException.
+            if (all.isEmpty()) return byId.values().stream().findFirst().orElseThrow();
+            // If none of the preferred biomes are in the list, choose among all configured biomes
+            // by patch, so a missing climate does not collapse onto the first listed biome.
+            return patchChoice(all, seed + 12000L, blockX, blockZ);
+        }
+
+        class_6880<class_1959> extraPatch(int blockX, int blockZ) {
+            if (extras.isEmpty()) return null;
+            // A broad field at 0.005 per block marks where extra patches sit; only values above
+            // 0.35 open a patch, so the climate rules keep the rest of the interior.
+            double g = IslandShape.fbmSigned(seed + 11001L, blockX * 0.005, blockZ * 0.005, 3, 2.0, 0.5);
+            if (g <= 0.35) return null;
+            return patchChoice(extras, seed + 13000L, blockX, blockZ);
+        }
+
+        private static class_6880<class_1959> patchChoice(List<class_6880<class_1959>> options, long salt, int blockX, int blockZ) {
+            if (options.size() == 1) return options.get(0);
+            // Coordinates are offset by two noise fields scaled by 48 before being split into
+            // 160-block cells, so cell borders follow the noise instead of the grid. Each cell
+            // hashes to one option, and every sample in a cell agrees.
+            double wx = blockX + 48.0 * IslandShape.fbmSigned(salt + 1L, blockX * 0.012, blockZ * 0.012, 2, 2.0, 0.5);
+            double wz = blockZ + 48.0 * IslandShape.fbmSigned(salt + 2L, blockX * 0.012, blockZ * 0.012, 2, 2.0, 0.5);
+            long cellX = Math.floorDiv((long) Math.floor(wx), 160L);
+            long cellZ = Math.floorDiv((long) Math.floor(wz), 160L);
+            long hash = IslandShape.mix64(salt ^ (cellX * 0x9E3779B97F4A7C15L) ^ (cellZ * 0xC2B2AE3D27D4EB4FL));
+            int index = (int) (unit01(hash) * options.size());
+            return options.get(Math.min(index, options.size() - 1));
         }
 
         double temperature(int blockX, int blockZ) {
